The parry veto test only proves something if a parry that is *not* cancelled actually leaves a mark on the attacker. Today nothing checks that. If parry handling silently stopped stunning, staggering, knocking back or penalising the attacker, the veto test would still pass, because "no effect after a veto" is trivially true when there are no effects at all.

I want a control test that runs the same fixture with the parry allowed through and requires at least one of those consequences. Both parry tests should share one setup so the listener is the only thing that differs between them.

The veto test builds a fixed scene. A pig striker has its velocity set to zero. A fake-player defender stands one block toward negative Z and looks straight at it. The defender has blocking on, 1000 stamina, a fresh posture reset and a block time stamped just before the hit. The test then calls `CombatEvent.onLivingHurt` with 2 damage from a mob-attack source attributed to the pig. A HIGHEST-priority listener records `isParry()` and cancels the `DMZEvent.PlayerBlockEvent`. The assertions then require four things: no STUN or STAGGER on the striker, a striker velocity that still equals `Vec3.f_82478_`, no `dmz_parry_penalty` tag, and unchanged defender stamina.

Every one of those "nothing happened" checks is a negative. The only positive check is `observed[0]`. It proves the fixture reached a parry, but it says nothing about what a parry does.

Suppose the code that applies parry consequences were broken or removed. The veto test would still go green:
- the striker would carry no stun,
- its velocity would still be exactly zero,
- the tag would be absent.

So the test cannot tell "the veto suppressed the effects" apart from "there were never any effects". That is the gap. The fix is a control case: the same scene, the same hit, but a listener that only watches. That case must find at least one of the consequences the veto test says are absent.

I considered adding the control assertions to the existing test by running the hit twice, once vetoed and once not. That would mix two outcomes on one striker. The second hit would have to start from whatever state the first left behind, and the first test's neat baseline would be gone.

A separate GameTest with its own pig, its own fake player and its own finally-block cleanup is cleaner. It also matches how the file is already built: one listener object, one combat call, assertions, then unregister and discard.

For the two tests to really differ only in the listener, the setup cannot be copied by hand. Two copies would drift, and a control that no longer mirrors the veto case is worse than none. So I pull the scene into one private helper, `faceStriker`, which covers:
- disabling the pig's AI,
- zeroing its velocity,
- placing and orienting the defender,
- setting the status and stamina fields,
- resetting posture.

The order inside matters and stays as it is today. Posture reset comes last. The veto test's stamina snapshot still follows the reset. The block time is still stamped immediately before the hit.

To keep that last point, the stamp and the `onLivingHurt` call go together into a second helper, `deliverParriedHit`. That way nobody can stamp the time early in one test and late in the other.

The veto test then reads: setup, snapshot stamina, deliver the hit, assert. The stamina snapshot still sits between the posture reset and the block-time stamp, as before.

For the control listener I use `EventPriority.LOWEST`, record `isParry()`, and never cancel. The Forge bus does not deliver cancelled events to subscribers that have not opted into receiving them. So a `true` recorded at LOWEST means the block event reached the end of the chain uncancelled. That is exactly the condition under which consequences should follow.

If some other subscriber cancelled the block for unrelated reasons, `observed[0]` would stay false. The test would then fail with a message about the fixture rather than a misleading one about consequences. The victim check against `defender` keeps parallel tests from feeding each other's listeners, as in the veto test.

For the positive assertion I deliberately do not require one specific consequence. The veto test treats four effects as parry outcomes:
- stun or stagger,
- knockback,
- the penalty tag,
- stamina use.

I do not know that every parry produces all of them. Stamina in particular may well not be spent on a successful parry, since the veto assertion is phrased as "consumed guard stamina". So the control asks for the disjunction of the striker-side effects: STUN, STAGGER, any non-zero velocity, or the penalty tag.

That is the weakest claim that still makes the veto test meaningful. If the control passes, at least one of the veto test's negative checks is actually being exercised. I put the disjunction in a small `parryLeftConsequence` helper so the condition has a name. The veto test keeps its separate assertions, because their distinct messages tell a maintainer which effect leaked.

Example under the present lines, assuming a parry that applies no consequences: the striker ends the hit with no STUN, no STAGGER, velocity `Vec3.f_82478_` and no `dmz_parry_penalty`. The veto test passes, and the only other parry test checks posture-counter attribution, so the suite is green.

The same situation under the new lines: the veto test still passes. The control test records `observed[0] == true`, then evaluates `parryLeftConsequence` as false on all four terms. It fails with "Uncancelled parry left no stun, stagger, knockback or penalty, so the veto test proves nothing". The hole is now visible.

Second example, where the parry behaves as intended and knocks the pig back. The control sees a non-zero velocity and passes, even if no stun is applied. The veto test is unaffected, because its listener still cancels before any of that runs.

The header comment currently says two GameTests exist. It describes the first as vetoing and the second as checking attribution. That becomes false, so I rewrite it to describe three tests and to state that the first two share one fixture.

The zero-velocity comment and the "one block toward negative Z" comment move into the helper alongside the lines they describe. The knockback comment now speaks of the knockback checks in the plural, since both tests compare against that baseline.

The posture-counter test is unrelated to the pig fixture and stays as it is. Its method signature and the `register` hook are untouched. `event.register(ParryGameTests.class)` picks up the new `@GameTest` method automatically, so nothing outside the class needs to change.

Cleanup in the new test mirrors the others: unregister the witness, then discard both entities in a finally block. A failing assertion therefore leaves neither a stray listener on `MinecraftForge.EVENT_BUS` nor a pig in the structure.

The timeout stays at 40 ticks, like its siblings. All the work happens synchronously within the test method, followed by `m_177412_()`.

@@ -1,9 +1,11 @@
 /*
- * Two GameTests drive parry handling through the live Forge event bus. Each one registers a
+ * Three GameTests drive parry handling through the live Forge event bus. Each one registers a
  * temporary listener object, sets up a striker and a defender, makes one combat call and asserts
  * on the outcome. A finally block then unregisters the listener and discards both entities, so a
  * failing assertion does not leave them in the world. The first test vetoes a parry and checks for
- * leftover effects; the second checks who a posture counter is attributed to.
+ * leftover effects; the second lets the same parry through and checks that it leaves at least one
+ * of those effects, which is what gives the first test meaning; the third checks who a posture
+ * counter is attributed to. The first two share one fixture so they differ only in the listener.
  */
 package com.dragonminez.champions.combat;
 
@@ -71,29 +73,11 @@
         };
         MinecraftForge.EVENT_BUS.register(veto);
         try {
-            striker.m_21557_(true);
-            // Zero velocity is the baseline that the knockback assertion compares against with
-            // equals.
-            striker.m_20256_(Vec3.f_82478_);
-            // One block toward negative Z from the pig; with yaw 0 facing positive Z, the defender
-            // looks straight at the striker.
-            defender.m_6034_(striker.m_20185_(), striker.m_20186_(), striker.m_20189_() - 1.0D);
-            defender.m_146922_(0.0F);
-            defender.m_146926_(0.0F);
-            data.getStatus().setHasCreatedCharacter(true);
-            data.getStatus().setBlocking(true);
-            data.getResources().setCurrentStamina(1000.0F);
-            ChampionsPostureService.reset(defender);
+            faceStriker(striker, defender, data);
             // Stamina is snapshotted after the posture reset; the later check uses compareTo, so a
             // BigDecimal with a different scale but the same value still passes.
             BigDecimal stamina = data.getResources().getCurrentStaminaExact();
-            // Block time is stamped right before the hit is delivered.
-            data.getStatus().setLastBlockTime(System.currentTimeMillis());
-
-            // Calls the hurt handler directly with 2 damage from a mob-attack source whose
-            // attacker is the pig.
-            CombatEvent.onLivingHurt(new LivingHurtEvent(
-                    defender, helper.m_177100_().m_269111_().m_269333_(striker), 2F));
+            deliverParriedHit(helper, striker, defender, data);
 
             helper.m_246336_(observed[0], "Fixture never reached the parry veto");
             helper.m_246336_(!striker.m_21023_(MainEffects.STUN.get())
@@ -107,6 +91,41 @@
             helper.m_177412_();
         } finally {
             MinecraftForge.EVENT_BUS.unregister(veto);
+            striker.m_146870_();
+            defender.m_146870_();
+        }
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40)
+    public static void uncancelledParryAppliesAtLeastOneConsequence(GameTestHelper helper) {
+        Pig striker = helper.m_177176_(EntityType.f_20510_, new BlockPos(1, 2, 2));
+        FakePlayer defender = FakePlayerFactory.get(
+                helper.m_177100_(), new GameProfile(UUID.randomUUID(), "ParryControl"));
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, defender).resolve().orElseThrow();
+        boolean[] observed = {false};
+        Object witness = new Object() {
+            // LOWEST priority sees the block event after every other subscriber; a cancelled event
+            // is not delivered here, so a recorded parry is one that actually went through.
+            @SubscribeEvent(priority = EventPriority.LOWEST)
+            public void block(DMZEvent.PlayerBlockEvent event) {
+                if (event.getVictim() == defender) {
+                    observed[0] = event.isParry();
+                }
+            }
+        };
+        MinecraftForge.EVENT_BUS.register(witness);
+        try {
+            faceStriker(striker, defender, data);
+            deliverParriedHit(helper, striker, defender, data);
+
+            helper.m_246336_(observed[0], "Control fixture never produced an uncancelled parry");
+            // Any one consequence is enough: this only has to prove that the checks in the veto
+            // test guard against something a real parry does.
+            helper.m_246336_(parryLeftConsequence(striker),
+                    "Uncancelled parry left no stun, stagger, knockback or penalty, so the veto test proves nothing");
+            helper.m_177412_();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(witness);
             striker.m_146870_();
             defender.m_146870_();
         }
@@ -156,4 +175,43 @@
             defender.m_146870_();
         }
     }
+
+    /**
+     * Shared parry fixture: pins the striker in place with zero velocity and puts the defender one
+     * block in front of it with its guard up and 1000 stamina. Posture is reset last, so anything
+     * the caller snapshots afterwards sees the settled state.
+     */
+    private static void faceStriker(Pig striker, FakePlayer defender, StatsData data) {
+        striker.m_21557_(true);
+        // Zero velocity is the baseline that the knockback checks compare against with equals.
+        striker.m_20256_(Vec3.f_82478_);
+        // One block toward negative Z from the pig; with yaw 0 facing positive Z, the defender
+        // looks straight at the striker.
+        defender.m_6034_(striker.m_20185_(), striker.m_20186_(), striker.m_20189_() - 1.0D);
+        defender.m_146922_(0.0F);
+        defender.m_146926_(0.0F);
+        data.getStatus().setHasCreatedCharacter(true);
+        data.getStatus().setBlocking(true);
+        data.getResources().setCurrentStamina(1000.0F);
+        ChampionsPostureService.reset(defender);
+    }
+
+    /**
+     * Stamps the block time right before the hit, then calls the hurt handler directly with 2
+     * damage from a mob-attack source whose attacker is the pig.
+     */
+    private static void deliverParriedHit(GameTestHelper helper, Pig striker, FakePlayer defender,
+            StatsData data) {
+        data.getStatus().setLastBlockTime(System.currentTimeMillis());
+        CombatEvent.onLivingHurt(new LivingHurtEvent(
+                defender, helper.m_177100_().m_269111_().m_269333_(striker), 2F));
+    }
+
+    /** True when the striker carries any of the effects that the veto test expects to be absent. */
+    private static boolean parryLeftConsequence(Pig striker) {
+        return striker.m_21023_(MainEffects.STUN.get())
+                || striker.m_21023_(MainEffects.STAGGER.get())
+                || !striker.m_20184_().equals(Vec3.f_82478_)
+                || striker.getPersistentData().m_128441_("dmz_parry_penalty");
+    }
 }
